Closing the banner hides it even when more eligible entries are waiting, and the next one's image is not requested at that point. Closing one entry should move on to the next, fetching its image when needed, so that queued notices actually reach the user.

A tap on the close icon sets the view to GONE and calls markShown for currentEntity, and that is all it does. refreshTabs only ever takes element 0 of filteredEntities, so the rest of that list goes unused until something refreshes the view. Returning to the foreground does run refreshTabs, but it works from cached images only. If the next entry's picture was never downloaded, the banner probably stays hidden until a full reload happens.

I want the close tap to step forward through the list that is already filtered. Calling reloadTabs after markShown looks shorter, but it relies on filterNeedShow dropping the entry that was just marked, which I would have to check. If it did not, the same banner would come straight back. Taking the element after currentEntity in filteredEntities avoids that, and I leave the list itself untouched because the manager supplies it. The existing loadBackgroundBitmap and requestTabStatus then do the display and the fetch. The new method carries no PatchProxy guard, since I have no method number to give it.

With entries A and B, closing A today leaves the view GONE with currentEntity still A. With the new step currentEntity becomes B: if its image is cached the banner shows B at once, otherwise it stays hidden until the download callback loads it. With only A, closing sets currentEntity to null and hideIfNoEntity keeps the view GONE. Clearing it also means that a late callback has no closed entry to bring back. A null filteredEntities is treated like an exhausted list, because a callback could show the banner after a refresh that found nothing.

The comments that say only the first entry is shown, and that downloads start only through reloadTabs, stop being true and need new wording. A test should pin down that closing A marks A and not B, that B appears when cached, that B is requested when it is not, and that closing the last entry leaves the view hidden. Entries that compare equal would confuse indexOf, so it is worth checking that the list holds distinct ones.

@@ -4,7 +4,8 @@
  * WTYYWManager which to show, makes the first one currentEntity and shows its cached bitmap.
  * reloadTabs does the same and then calls requestTabStatus, which downloads a missing image; the
  * download callback posts back to loadBackgroundBitmap. The view goes GONE on an empty list, a
- * missing bitmap, or a tap on the close icon, which also marks the entity as shown.
+ * missing bitmap, or a tap on the close icon, which also marks the entity as shown and moves on
+ * to the next filtered entry, if there is one.
  */
 package com.evtanix.ifind.weituo.view;
 
@@ -109,11 +110,25 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		// Only the first remaining entry is shown. A null first element is caught by
-		// hideIfNoEntity just below.
+		// Starts with the first remaining entry; closing it moves on to the next. A null first
+		// element is caught by hideIfNoEntity just below.
 		this.currentEntity = this.filteredEntities.get(0);
 		if (!hideIfNoEntity()) {
 			loadBackgroundBitmap();
+		}
+	}
+
+	/**
+	 * Moves on to the entry after currentEntity in filteredEntities. With none left, currentEntity
+	 * becomes null, so a late download callback cannot bring a closed entry back.
+	 */
+	private void showNextEntity() {
+		List<CommonYYWEntity> list = this.filteredEntities;
+		int next = list == null ? 0 : list.indexOf(this.currentEntity) + 1;
+		this.currentEntity = list != null && next < list.size() ? list.get(next) : null;
+		if (!hideIfNoEntity()) {
+			loadBackgroundBitmap();
+			requestTabStatus();
 		}
 	}
 
@@ -240,6 +255,7 @@
 			setVisibility(View.GONE);
 			// Uses the same "setCloseAbleTabs" tag that refreshTabs passes to filterNeedShow.
 			WTYYWManager.getInstance().markShown(this.currentEntity, "setCloseAbleTabs");
+			showNextEntity();
 		} else if ((v instanceof WeituoYunyingCloseableTabs) && this.currentEntity == null) {
 		}
 	}
@@ -267,7 +283,7 @@
 		this.statLogFilter.clear();
 		applyTheme();
 		// Works from cached images only. It does not call requestTabStatus, so downloads start
-		// only through reloadTabs.
+		// only through reloadTabs or a tap on the close icon.
 		refreshTabs();
 	}
 
